Each of the four functions that draw the product teaser works out which of its inputs changed using long hand-computed numbers. There are separate figures for every parameter, for the skip check, for rebuilding remembered callbacks and for passing state on to the next function. None of them explains itself, and adding or moving a parameter means recalculating several by hand, where one wrong digit gives stale or needless redraws. Please make this bookkeeping readable, with its rules stated in one place. What is drawn, when it is redrawn and how callers use these functions must stay exactly as today.

All four functions here follow the same routine. They copy the caller's flags into dirty, fill in a small group of bits for each tracked value the caller left open, and use the result to decide whether the body runs. SyvoNexSection and ProductListStateContent then read the same bits again, to decide whether a remembered wrapper must be rebuilt and to hand what they already know to the next function. The routine is sound. The trouble is that every step of it is written as a finished decimal number.

There are twenty-two of these comparisons: five in EvbeTiaItem, five in SyvoNexSection, four in EvbeTiaGrid and eight in ProductListStateContent. Each carries three literals, such as 24576, 16384 and 8192, and the three only make sense together. The guards add 9363 with 9362, 1171 with 1170, and 4793491 with 4793490. The wrapper checks bring in 57344, 7168, 458752 and 3670016. The comments above them mostly redo the arithmetic in words, which tells me the numbers cannot be read without help.

The cost shows up when a signature changes. Adding a ninth parameter to ProductListStateContent means deriving three new literals and both guard numbers. Putting a parameter in the middle moves everything after it, including the masks in the wrapper checks and the shifts used in forwarding. A wrong digit still compiles. If it falls in a guard, the body may be skipped when it should run; if it falls in a wrapper check, a callback may keep capturing an outdated function.

All the numbers come from one simple layout. Bit 0 stands alone, and above it each tracked value has three bits. For the first value the emptiness test uses 6, the lower result is 2, the higher result is 4 and the full mask is 14. Every later figure is one of those moved up by three bits per position: 48 is 6 moved once, 16384 is 4 moved four times, and 3670016 is 14 moved six times. So I can state the layout once and let position numbers stand in for the decimals.

I put four constants at the top of the class, SLOT_WIDTH, SLOT_SAME, SLOT_CHANGED and SLOT_MASK, and five small private helpers beside them. isSlotEmpty answers whether the caller left a position open, slotBits produces the bits for a comparison result, isSlotChanged reads a position back, forwardSlot moves a position from one mask to another, and needsBody answers the skip question for a given number of slots. Apart from passing dirty & 1 to restartGroup.D, those are the only five things the functions do with the mask, so nothing else has to know the three-bit layout.

One point needs care: when the comparisons run. Today restartGroup.l, M or c is called on a tracked value only inside the branch for an open position, and I treat that as part of the behaviour, because calling them more often would probably disturb what the composer remembers between passes. A helper that took the finished boolean and did the emptiness test itself would evaluate the call every time. So I keep the call in the true arm of a conditional expression, where it runs only if isSlotEmpty holds. The order of the comparisons stays as it is too, and each value keeps the method it is compared with now.

I consider wrapping the whole comparison, composer and value included, in a helper. That would need one version for each of the three comparison methods and would hide at the call site which one is used. The choice varies from value to value: appSection goes through M, the callbacks through l and the two booleans through c. I would rather leave it visible on the line that names the value. A small tracker object that accumulates bits is another option, but it would allocate on every pass for something an int already does.

I also think about naming every position with its own constant. That comes to more than twenty declarations whose values are just zero to seven, in the same order as the tracking lines at the top of each function. Plain positions are readable enough when those lines sit in the same method, and the comments at the forwarding calls say which value moves where. The one surprise is that position 0 in EvbeTiaItem and SyvoNexSection belongs to Modifier.Companion and not to a parameter, so I keep a comment saying so in both.

As a first example, take EvbeTiaItem called with flags of 0 where only onEvent compares as changed. Today the five results are 2, 16, 256, 1024 and 8192, so dirty is 9490. Masked with 9363 that gives 9234, which is not 9362, so the second guard argument is true. With the helpers, position 2 yields 4 moved up six bits, again 256, and the others yield the same four lower values. needsBody builds 9362 from five positions, masks with 9363 and compares 9234 against it, so the answer is again true. If onEvent is unchanged as well, dirty is 9362 and both forms give false.

As a second example, follow appSection from SyvoNexSection into ProductListStateContent. When it compares as changed, its bits hold 32. The present expression shifts the mask up by nine and keeps 57344, which gives 16384. forwardSlot takes position 1 down to the base, gets 4, and moves it up to position 4, which is also 16384. The reverse trip, from ProductListStateContent to EvbeTiaGrid, turns 16384 back into 32 under both forms.

Reading a position back has to stay an exact comparison. The wrapper checks mask three bits and require precisely the higher value, so a position with both the 2 and the 4 set does not count as changed. A looser test on the single bit would rebuild callbacks in that case. isSlotChanged therefore reads the full three bits and compares with SLOT_CHANGED. The check for the energy label wrapper joins two such tests, and since the helper has no side effects it makes no difference that the second may now be left unevaluated.

The skip test has the matching subtlety in the other direction. It looks only at bit 0 and the lower bit of each position, so a caller that passes both bits set still counts as unchanged. needsBody keeps this by building the pattern from SLOT_SAME alone and adding bit 0 to the mask but not to the expected value. The loop makes at most eight steps on ints, which I accept in exchange for not writing 4793491 again.

Nothing moves for callers. The four public signatures stay, the Update objects still receive the untouched flags, and the existing caller of EvbeTiaItem passes dirty & 0xfffe, which covers bits 1 to 15, exactly the five positions that function reads. Comments that quote the old decimals have to go or be reworded along with the expressions, because otherwise they would describe arithmetic that no longer appears beside them.

A test should pin the equivalence, not the helper names. For each function I would feed a composer double every combination of open, unchanged and changed positions and check which comparison methods are called and what reaches the guard. Positions the caller already filled must trigger no comparison, and a position with both bits set must neither force the body nor rebuild a wrapper. I would also check the flags that arrive at EvbeTiaGrid and showErrorScreen, since a mistake in a position number would show there first.

@@ -62,6 +62,41 @@
 
 public final class VerticalSyvoNexKt {
 
+    // A change mask is bit 0 plus one slot of SLOT_WIDTH bits per tracked value. Slots are numbered
+    // from 0 in the order a function tracks its values. The other constants are placed for slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    /** True when the caller left the slot open, so the value still has to be compared. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Reads the whole slot, so one with both the same and the changed bit set is not changed. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return forwardSlot(dirty, slot, 0) == SLOT_CHANGED;
+    }
+
+    /** Moves one slot of this mask to the position it has in the mask of the called function. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** False only when bit 0 is clear and each of the slotCount slots has its SLOT_SAME bit set. */
+    private static boolean needsBody(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     /**
      * Passes the component's productIds, maxItemCount and showPriceDrop to
      * SyvoNexKt.provideViewModel. It then wires a remembered EffectHandler to the view model's UI
@@ -72,29 +107,15 @@
         List productIds = component.productIds;
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(1361884687);
         int dirty = flags;
-        // Each parameter owns a slot in dirty, here masks 6, 48, 384, 3072 and 24576. A slot is
-        // filled only when the caller left it zero. It takes the higher value (4, 32, 256, 2048,
-        // 16384) when restartGroup.l or M returns true, and the lower value otherwise. The first
-        // slot tests Modifier.Companion, not a parameter.
-        if ((flags & 6) == 0) {
-            dirty = (restartGroup.M(Modifier.Companion) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= restartGroup.l(component) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= restartGroup.l(onEvent) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= restartGroup.l(onClick) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= restartGroup.l(onProductAction) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the low value of all five slots. The second argument is false only
-        // when dirty & 9363 equals 9362, meaning bit 0 is clear and every slot holds its lower
-        // value. In that case the else branch runs instead of the body.
-        if (restartGroup.D(dirty & 1, (dirty & 9363) != 9362)) {
+        // A value is compared only when the caller left its slot empty. Slot 0 tests
+        // Modifier.Companion, not a parameter.
+        dirty |= isSlotEmpty(flags, 0) ? slotBits(0, restartGroup.M(Modifier.Companion)) : 0;
+        dirty |= isSlotEmpty(flags, 1) ? slotBits(1, restartGroup.l(component)) : 0;
+        dirty |= isSlotEmpty(flags, 2) ? slotBits(2, restartGroup.l(onEvent)) : 0;
+        dirty |= isSlotEmpty(flags, 3) ? slotBits(3, restartGroup.l(onClick)) : 0;
+        dirty |= isSlotEmpty(flags, 4) ? slotBits(4, restartGroup.l(onProductAction)) : 0;
+        // When needsBody is false, the else branch runs instead of the body.
+        if (restartGroup.D(dirty & 1, needsBody(dirty, 5))) {
             Context context = (Context) restartGroup.z(AndroidCompositionLocals_androidKt.getLocalContext());
             // The key joins the component's key id with productIds.hashCode(), so a component
             // whose id list changes is looked up under a different key.
@@ -128,24 +149,13 @@
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(-127053417);
         Modifier.Companion companion = Modifier.Companion;
         int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty = (restartGroup.M(companion) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= restartGroup.M(appSection) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= restartGroup.l(uiState) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= restartGroup.l(onEvent) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= restartGroup.l(onAction) ? 16384 : 8192;
-        }
-        // This is the same guard as in EvbeTiaItem. The body is skipped only when dirty & 9363
-        // equals 9362.
-        if (restartGroup.D(dirty & 1, (dirty & 9363) != 9362)) {
+        // As in EvbeTiaItem, slot 0 tests Modifier.Companion and the parameters start at slot 1.
+        dirty |= isSlotEmpty(flags, 0) ? slotBits(0, restartGroup.M(companion)) : 0;
+        dirty |= isSlotEmpty(flags, 1) ? slotBits(1, restartGroup.M(appSection)) : 0;
+        dirty |= isSlotEmpty(flags, 2) ? slotBits(2, restartGroup.l(uiState)) : 0;
+        dirty |= isSlotEmpty(flags, 3) ? slotBits(3, restartGroup.l(onEvent)) : 0;
+        dirty |= isSlotEmpty(flags, 4) ? slotBits(4, restartGroup.l(onAction)) : 0;
+        if (restartGroup.D(dirty & 1, needsBody(dirty, 5))) {
             Modifier tagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), "vertical_product_teaser_list_component_tag");
             // The measure policy, the current CompositionLocalMap and the materialized modifier
             // are each handed to y1_2.a with a matching B1.g_2.a_2 member. The key hash goes
@@ -183,10 +193,8 @@
                     restartGroup.F(rememberedValue);
                 }
                 ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-                // (dirty >> 3) & 14 moves appSection's slot values 16/32 down to 2/4. That is the
-                // position the first parameter uses throughout this file, and here the first
-                // argument is appSection itself.
-                a5_2.b(appSection, ImageModifiersKt.tagged(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padding, false, (Function1) rememberedValue), "product_teaser_list_title_text_view_tag"), ((ColorPalette) restartGroup.z(AppColorsLocal.Companion)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLargeStyle(TextStyles.defaultStyleParams), restartGroup, (dirty >> 3) & 14, 0, 65528);
+                // appSection is the first argument here, so its slot moves from 1 to 0.
+                a5_2.b(appSection, ImageModifiersKt.tagged(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padding, false, (Function1) rememberedValue), "product_teaser_list_title_text_view_tag"), ((ColorPalette) restartGroup.z(AppColorsLocal.Companion)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLargeStyle(TextStyles.defaultStyleParams), restartGroup, forwardSlot(dirty, 1, 0), 0, 65528);
                 L0_2.a(restartGroup, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) restartGroup.z(compositionLocal)).spacing.medium));
             } else {
                 restartGroup.N(-132435519);
@@ -202,7 +210,7 @@
             List<Product> products = uiState.productsList;
             // EnergyLabelClickAction captures both appSection and onEvent, so it is rebuilt when
             // either slot reads changed.
-            boolean onClickChanged = ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
+            boolean onClickChanged = isSlotChanged(dirty, 1) || isSlotChanged(dirty, 3);
             Object rememberedValue2 = restartGroup.f();
             Object empty = Composer.Companion.getEmpty();
             if (onClickChanged || rememberedValue2 == empty) {
@@ -211,8 +219,8 @@
             }
             Function2 onItemClick = (Function2) rememberedValue2;
             // TeaserItemClick wraps only onAction, so it is rebuilt only when onAction's slot
-            // holds 16384 or nothing is remembered yet.
-            boolean onActionChanged = (dirty & 57344) == 16384;
+            // reads changed or nothing is remembered yet.
+            boolean onActionChanged = isSlotChanged(dirty, 4);
             Object rememberedValue3 = restartGroup.f();
             if (onActionChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new app.ui.syvonex.TeaserItemClick(onAction);
@@ -220,17 +228,16 @@
             }
             Function2 onSecondaryAction = (Function2) rememberedValue3;
             // ClickCallback becomes the onRetry argument below, so a retry is routed through
-            // onEvent. It is rebuilt when onEvent's slot holds 2048.
-            boolean onEventChanged = (dirty & 7168) == 2048;
+            // onEvent. It is rebuilt when onEvent's slot reads changed.
+            boolean onEventChanged = isSlotChanged(dirty, 3);
             Object rememberedValue4 = restartGroup.f();
             if (onEventChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new app.ui.syvonex.ClickCallback(onEvent);
                 restartGroup.F(rememberedValue4);
             }
-            // (dirty << 9) & 57344 shifts appSection's slot value 32 to 16384, or 16 to 8192,
-            // which is appSection's slot in ProductListStateContent. The booleans, list, error and
-            // wrapped callbacks are forwarded with empty slots.
-            ProductListStateContent(hasContent, isLoading, products, error, appSection, onItemClick, onSecondaryAction, (Function0) rememberedValue4, restartGroup, (dirty << 9) & 57344);
+            // appSection moves from slot 1 to slot 4, its place in ProductListStateContent. The
+            // booleans, list, error and wrapped callbacks are forwarded with empty slots.
+            ProductListStateContent(hasContent, isLoading, products, error, appSection, onItemClick, onSecondaryAction, (Function0) rememberedValue4, restartGroup, forwardSlot(dirty, 1, 4));
             Object obj = Unit.INSTANCE;
             restartGroup.W(false);
             restartGroup.W(true);
@@ -252,21 +259,11 @@
         yk.l_2.e("appSection", appSection);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(-1513761829);
         int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty = (restartGroup.l(items) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= restartGroup.M(appSection) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= restartGroup.l(onItemClick) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= restartGroup.l(onSecondaryAction) ? 2048 : 1024;
-        }
-        // There are four slots here, so the mask is 1171 (bit 0 plus 2, 16, 128 and 1024). The
-        // body is skipped only when dirty & 1171 equals 1170.
-        if (restartGroup.D(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty |= isSlotEmpty(flags, 0) ? slotBits(0, restartGroup.l(items)) : 0;
+        dirty |= isSlotEmpty(flags, 1) ? slotBits(1, restartGroup.M(appSection)) : 0;
+        dirty |= isSlotEmpty(flags, 2) ? slotBits(2, restartGroup.l(onItemClick)) : 0;
+        dirty |= isSlotEmpty(flags, 3) ? slotBits(3, restartGroup.l(onSecondaryAction)) : 0;
+        if (restartGroup.D(dirty & 1, needsBody(dirty, 4))) {
             ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
             int screenWidthDp = ((Configuration) restartGroup.z(compositionLocal)).screenWidthDp;
             float fontScale = ((Configuration) restartGroup.z(compositionLocal)).fontScale;
@@ -306,33 +303,15 @@
         yk.l_2.e("appSection", appSection);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(-1237519149);
         int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty = (restartGroup.c(hasContent) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= restartGroup.c(isLoading) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= restartGroup.l(productList) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= restartGroup.l(error) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= restartGroup.M(appSection) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
-            dirty |= restartGroup.l(onItemClick) ? 131072 : 65536;
-        }
-        if ((1572864 & flags) == 0) {
-            dirty |= restartGroup.l(onSecondaryAction) ? 1048576 : 524288;
-        }
-        if ((12582912 & flags) == 0) {
-            dirty |= restartGroup.l(onRetry) ? 8388608 : 4194304;
-        }
-        // There are eight slots, one per parameter. 4793491 is bit 0 plus every slot's low value,
-        // and the body is skipped only when dirty & 4793491 equals 4793490.
-        if (restartGroup.D(dirty & 1, (dirty & 4793491) != 4793490)) {
+        dirty |= isSlotEmpty(flags, 0) ? slotBits(0, restartGroup.c(hasContent)) : 0;
+        dirty |= isSlotEmpty(flags, 1) ? slotBits(1, restartGroup.c(isLoading)) : 0;
+        dirty |= isSlotEmpty(flags, 2) ? slotBits(2, restartGroup.l(productList)) : 0;
+        dirty |= isSlotEmpty(flags, 3) ? slotBits(3, restartGroup.l(error)) : 0;
+        dirty |= isSlotEmpty(flags, 4) ? slotBits(4, restartGroup.M(appSection)) : 0;
+        dirty |= isSlotEmpty(flags, 5) ? slotBits(5, restartGroup.l(onItemClick)) : 0;
+        dirty |= isSlotEmpty(flags, 6) ? slotBits(6, restartGroup.l(onSecondaryAction)) : 0;
+        dirty |= isSlotEmpty(flags, 7) ? slotBits(7, restartGroup.l(onRetry)) : 0;
+        if (restartGroup.D(dirty & 1, needsBody(dirty, 8))) {
             if (hasContent) {
                 restartGroup.N(1066722421);
                 Modifier.Companion companion = Modifier.Companion;
@@ -344,9 +323,9 @@
                 a5_2.b(productList.size() + " " + H1.g_2.b(restartGroup, productList.size() == 1 ? 2131952674 : 2131952673), tagged, ((ColorPalette) restartGroup.z(AppColorsLocal.Companion)).textSecondary, 0L, null, 0L, null, X1.h_2.box(1), 0L, 0, false, 0, 0, null, TextStyles.captionStyle(TextStyles.defaultStyleParams), restartGroup, 0, 0, 65016);
                 L0_2.a(restartGroup, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) restartGroup.z(compositionLocal)).spacing.medium));
                 // Both callbacks are wrapped again before reaching the grid. Each wrapper is
-                // rebuilt only when its own slot holds the higher value: 131072 for onItemClick
-                // and 1048576 for onSecondaryAction.
-                boolean onItemClickChanged = (458752 & dirty) == 131072;
+                // rebuilt only when its own slot reads changed: slot 5 for onItemClick and slot 6
+                // for onSecondaryAction.
+                boolean onItemClickChanged = isSlotChanged(dirty, 5);
                 Object rememberedValue = restartGroup.f();
                 Object empty = Composer.Companion.getEmpty();
                 if (onItemClickChanged || rememberedValue == empty) {
@@ -354,16 +333,15 @@
                     restartGroup.F(rememberedValue);
                 }
                 Function2 itemClick = (Function2) rememberedValue;
-                boolean onSecondaryActionChanged = (3670016 & dirty) == 1048576;
+                boolean onSecondaryActionChanged = isSlotChanged(dirty, 6);
                 Object rememberedValue2 = restartGroup.f();
                 if (onSecondaryActionChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new app.ui.syvonex.TeaserItemClick(onSecondaryAction);
                     restartGroup.F(rememberedValue2);
                 }
-                // Only two slots are forwarded. productList's 128/256 shift down by 6 to 2/4
-                // (items), and appSection's 8192/16384 shift down by 9 to 16/32. The two wrappers
-                // start with empty slots.
-                EvbeTiaGrid(productList, appSection, itemClick, (Function2) rememberedValue2, restartGroup, (dirty >> 6) & 14 | (dirty >> 9) & 112);
+                // Only two slots are forwarded: productList from 2 to 0 (items) and appSection
+                // from 4 to 1. The two wrappers start with empty slots.
+                EvbeTiaGrid(productList, appSection, itemClick, (Function2) rememberedValue2, restartGroup, forwardSlot(dirty, 2, 0) | forwardSlot(dirty, 4, 1));
                 restartGroup.W(false);
             } else if (isLoading) {
                 restartGroup.N(450081730);
@@ -371,9 +349,8 @@
                 restartGroup.W(false);
             } else if (error != null) {
                 restartGroup.N(450083072);
-                // (dirty >> 21) & 14 turns onRetry's slot values 4194304/8388608 into 2/4 for
-                // showErrorScreen's first argument.
-                ProductListContent.showErrorScreen(onRetry, restartGroup, (dirty >> 21) & 14);
+                // onRetry is showErrorScreen's first argument, so its slot moves from 7 to 0.
+                ProductListContent.showErrorScreen(onRetry, restartGroup, forwardSlot(dirty, 7, 0));
                 restartGroup.W(false);
             } else {
                 // This is reached when there is no content, no loading and no error.
